The fade helpers are fire-and-forget. Unlike the show and hide animations, they cannot tell the caller when they have finished. A fade-out does not leave the view hidden either: once the alpha animation ends, the view returns to full opacity. The fades also ignore the system setting that turns animations off.

I would like fade-in and fade-out variants that accept the same completion callback as the show/hide API. They should make a faded-in view visible and leave a faded-out view at a visibility the caller chooses. They should behave like show/hide when animations are disabled.

The existing fade calls must keep working exactly as they do now.

Today fadeIn, fadeInWithInterpolator and fadeOut each build a single AlphaAnimation, set its duration and start that one instance on every view passed in. Nothing is attached to the animation, so the caller has no way to learn when the fade is over.

fadeOut never sets fillAfter and never touches visibility. The view therefore animates from 1 to 0 and, when the animation ends, is drawn at its normal opacity again. Take fadeOutDefault(progressBar) on a visible bar. Under the present lines it fades for 250 ms and then pops back fully visible, unless the caller separately hides it at the right moment. With no end event, the caller can only guess that moment.

The show/hide half of the class already solves the same problem. The header comment says it: one AnimationCounter per call counts finished views and fires the caller's AnimationCallback once all have ended, or immediately when none qualify. It also says animations are skipped when the animator duration scale is zero. The fades have neither feature.

I want the fade helpers to gain the same two properties without disturbing the existing signatures. Callers such as the first-visit summary fragment call fadeOutDefault and fadeInDefault with just views, and those calls must compile and behave as they do today. I therefore add overloads instead of changing the old methods.

fadeInWithInterpolator gains a version that takes an AnimationCallback. fadeIn and fadeInDefault get matching callback overloads that pass through a LinearInterpolator and 250 ms, exactly as the old ones do. fadeOut gains a version that takes the visibility to apply at the end plus the callback. A fadeOutDefault overload with a callback uses 250 ms and View.GONE.

The parameter lists cannot clash with the old ones. An AnimationCallback in third position cannot accept a View array, and the visibility int plus the callback push the views further along.

One alternative the code suggests is to keep sharing a single Animation across views and hook the counter onto it once. I reject it. The counter counts one end per view, and one shared instance run on several views is a poor source of per-view end events. It would at best fire its listener an unclear number of times.

So the new paths create one AlphaAnimation per view, just as the show and hide paths create one AnimationSet per view. The old methods keep their shared instance. Their comment about shared timing stays true, and I add a note in fadeOut that the views snap back to full opacity and that the new overload is the way to leave them hidden.

To hook the counter onto a plain AlphaAnimation, the counter's two attachListener methods must accept an Animation instead of an AnimationSet. AnimationSet is a subclass of Animation, so the existing hide and show calls still fit. The counter is a private inner class, so no other file relies on those signatures.

The fade-in path attaches the counter's own listener directly, since there is nothing view-specific to do at the end. The fade-out path uses the wrapping attachListener with a small listener that sets the chosen visibility when the animation ends. That listener captures the final view and the final visibility.

Visibility handling is the part that makes the pair usable together. The callback fade-in calls clearAnimation and then setVisibility(View.VISIBLE) before starting. A view left GONE by the callback fade-out can therefore fade straight back in, and any fade still running on it is stopped first, as the show/hide code does before its own animations. Clearing a running fade-out probably delivers that animation's end, which would set GONE before the fade-in sets VISIBLE again. The order of the two calls keeps the view visible either way.

The callback fade-out also clears first, and it treats a view that is not VISIBLE specially. Such a view is not drawn, so an animation started on it would probably never reach its end, and the counter would then never fire. For those views, and for every view when animations are disabled, I apply the target visibility at once and count the view down with animationCounter.listener.onAnimationEnd(null).

isAnimationEnabled reads a global setting, so I read it once per call into a local rather than once per view. With the scale at 0, a fade-in makes every view VISIBLE, and a fade-out sets every view to the requested visibility. The callback then fires synchronously before the method returns, which matches what the header describes for show and hide.

Here is a worked example. Call fadeOutDefault(callback, a, b), with a VISIBLE and b already GONE, with animations enabled. The counter starts at 2. b is set to GONE at once and counts down to 1. a runs a 250 ms fade and is set GONE in its end listener, after which the counter reaches 0 and the callback fires. Under the present lines there is no such call. fadeOutDefault(a, b) starts the shared animation on both, b never shows it, and a ends fully opaque and still VISIBLE.

Another example: fadeInDefault(callback) with no views. The counter is built with a count of 0 and fires the callback straight from its constructor, so a caller waiting on it is never left hanging.

The visibility argument is meant to be View.GONE or View.INVISIBLE. Passing View.VISIBLE is allowed and simply gives the old snap-back behaviour with a callback added, so I document it rather than reject it. The duration is used as given, without the positive-only override rule of show/hide, because the fades have no height-based default to fall back on.

Tests should pin down several things. A callback fade-out ends with each view at the requested visibility, and the callback fires exactly once after the last view, not per view. Views that are already hidden, and every view when the duration scale is 0, are counted without waiting. A callback fade-in leaves previously GONE views VISIBLE. An empty view list fires the callback immediately. The old fadeIn, fadeOut and default methods still neither change visibility nor need a callback.

@@ -5,6 +5,9 @@
  * AnimationSet. An AnimationCounter, one per call, counts finished views and fires the caller's
  * callback once all have ended, or immediately when none qualify. Animations are skipped when the
  * system animator duration scale is zero, unless a build flag bypasses that check.
+ * The fade helpers also come in variants taking an AnimationCallback: these count views the same
+ * way, leave faded-out views at a chosen visibility instead of snapping back to full opacity, and
+ * skip the animation under the same duration scale check.
  */
 package com.stepstone.base.util.animation;
 
@@ -186,6 +189,32 @@
         }
     }
 
+    /**
+     * Fades the views in and fires the callback once all of them have finished. Each view is made
+     * VISIBLE first, so a view hidden by a fade-out can fade back in.
+     */
+    public void fadeInWithInterpolator(int duration, Interpolator interpolator, AnimationCallback animationCallback, View... views) {
+        AnimationCounter animationCounter = new AnimationCounter(views.length, animationCallback);
+        boolean animate = isAnimationEnabled();
+
+        for (View v : views) {
+            // Clearing first stops any running animation on this view before the fade starts.
+            v.clearAnimation();
+            v.setVisibility(View.VISIBLE);
+            if (!animate) {
+                animationCounter.listener.onAnimationEnd(null);
+            } else {
+                // Each view gets its own instance so that every one reports its own end to the
+                // counter.
+                Animation fadeAnimation = new AlphaAnimation(0, 1);
+                fadeAnimation.setDuration(duration);
+                fadeAnimation.setInterpolator(interpolator);
+                animationCounter.attachListener(fadeAnimation);
+                v.startAnimation(fadeAnimation);
+            }
+        }
+    }
+
     public void fadeIn(int duration, View... views) {
         fadeInWithInterpolator(duration, new LinearInterpolator(), views);
     }
@@ -194,7 +223,17 @@
         fadeIn(250, views);
     }
 
+    public void fadeIn(int duration, AnimationCallback animationCallback, View... views) {
+        fadeInWithInterpolator(duration, new LinearInterpolator(), animationCallback, views);
+    }
+
+    public void fadeInDefault(AnimationCallback animationCallback, View... views) {
+        fadeIn(250, animationCallback, views);
+    }
+
     public void fadeOut(int duration, View... views) {
+        // Without fillAfter every view returns to full opacity once the shared animation ends; the
+        // overload taking a visibility leaves the views hidden instead.
         Animation animation = new AlphaAnimation(1, 0);
         animation.setDuration(duration);
         for (View v : views) {
@@ -202,8 +241,45 @@
         }
     }
 
+    /**
+     * Fades the views out, sets each one to visibilityAfter (normally GONE or INVISIBLE) when its
+     * fade ends, and fires the callback once all of them have finished.
+     */
+    public void fadeOut(int duration, final int visibilityAfter, AnimationCallback animationCallback, View... views) {
+        AnimationCounter animationCounter = new AnimationCounter(views.length, animationCallback);
+        boolean animate = isAnimationEnabled();
+
+        for (final View v : views) {
+            v.clearAnimation();
+            // A view that is not drawn would never end its animation, so it is settled at once.
+            if (!animate || v.getVisibility() != View.VISIBLE) {
+                v.setVisibility(visibilityAfter);
+                animationCounter.listener.onAnimationEnd(null);
+            } else {
+                Animation fadeAnimation = new AlphaAnimation(1, 0);
+                fadeAnimation.setDuration(duration);
+                animationCounter.attachListener(fadeAnimation, new Animation.AnimationListener() {
+                    public void onAnimationEnd(Animation animation) {
+                        v.setVisibility(visibilityAfter);
+                    }
+
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    public void onAnimationStart(Animation animation) {
+                    }
+                });
+                v.startAnimation(fadeAnimation);
+            }
+        }
+    }
+
     public void fadeOutDefault(View... views) {
         fadeOut(250, views);
+    }
+
+    public void fadeOutDefault(AnimationCallback animationCallback, View... views) {
+        fadeOut(250, View.GONE, animationCallback, views);
     }
 
     /**
@@ -240,12 +316,12 @@
                 this.endCallback.onFinished();
         }
 
-        public void attachListener(AnimationSet animSet) {
-            animSet.setAnimationListener(listener);
-        }
-
-        private void attachListener(AnimationSet animSet, final Animation.AnimationListener viewListener) {
-            animSet.setAnimationListener(new Animation.AnimationListener() {
+        public void attachListener(Animation target) {
+            target.setAnimationListener(listener);
+        }
+
+        private void attachListener(Animation target, final Animation.AnimationListener viewListener) {
+            target.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationEnd(Animation animation) {
                     viewListener.onAnimationEnd(animation);
                     listener.onAnimationEnd(animation);
